When a screen reads the first entry of a country lookup that found nothing, the app fails with a bare index error. It does not say which code or name was looked up, or whether any countries were stored at all, so an unknown code and an empty country table look the same. Reading past the end of a list returned by the country code and country name lookups should fail with a message that answers both questions. Returned values, their order, empty results and the type of exception must stay as they are.

The four lookups that return strings, getAllCountryCode, getAllCountryName, getAllCountryNameByCode and getCountryCodeByName, all work alike. Each runs a query, copies one field per row into an ArrayList and returns a second ArrayList built from the first. When no row matches, the result is an ordinary empty list, and nothing in it remembers the query it came from.

That matters because callers index into these results. AccountOpeningStep5Fragment calls get(0) directly on what getAllCountryNameByCode returns. If the code has no row, the failure is an IndexOutOfBoundsException that speaks only of an index and a size. It leaves out the one thing needed to diagnose it, namely the code, and it cannot tell an unknown code from a country table that has never been filled. Those two causes need quite different fixes.

The obvious alternative is to throw from the lookup itself when nothing matches. I reject that, because an empty list is a legitimate answer today: several fragments pass the result straight to addAll, and an empty result there simply adds nothing. Returning null would break the same callers. The error belongs at the moment somebody reads an entry that does not exist, since that is where the program already fails.

So I want the returned list to carry a description of its lookup and to use it when read past the end. A small private subclass of ArrayList does this without touching any signature. The methods still return ArrayList<String>, and addAll, iteration and size are inherited. Only get is overridden, and it still throws IndexOutOfBoundsException, so any code that catches that type keeps working. The final copy in each method has to go, because copying into a plain ArrayList would drop the description. Nothing is lost by that: the first list is already fresh, local to the call and filled with strings, not with live rows.

The description has to be composed while the lookup runs. These lists are meant to stay readable after the Realm closes, so get must not go back to the database to find out how many countries there are. The constructor therefore does the counting. It only runs the extra count when the result is empty, which keeps successful lookups at a single query. An empty lookup pays for one count, which should be cheap on a table of countries.

Take a table of 240 rows with no code XX, and a caller that does getAllCountryNameByCode(realm, "XX").get(0). Under the present lines the list is empty and the exception mentions index 0 and, on most runtimes, size 0, with nothing about XX. With the new list the message reads "Index: 0, Size: 0 (country names where code=XX, no match among 240 stored rows)". If the table is empty, the same call ends in "country names where code=XX, no countries are stored" inside the parentheses, which points at loading and not at the code. A code that does match, say with one row named Norway, gives a list holding Norway before and after, and get(0) returns it.

A few edges need care. A negative index is not intercepted; it goes to the inherited get and fails as the platform has it, because it is a programming mistake that has nothing to do with missing countries. A null code reaches equalTo exactly as it does now, and shows up as code=null in the message. The size in the message is read at the time of the failure, while the description records the lookup, so the text stays truthful even if a caller has since added or removed entries.

There is a limit I accept. Where a caller copies the result into a list of its own and then reads index 0 of that, as UpdateCorrAddrFragment does with countryNames, that other list is probably a plain ArrayList and keeps the bare message. Improving those places means changing the screens, and it is not something this class can do without altering what an empty result means.

The subclass inherits Serializable from ArrayList, so I give it a serialVersionUID, and its only extra state is a String. It is static, so it holds no reference to a model object, and it keeps neither the Realm nor the results after construction. The comment at the top of the class speaks of plain lists, which would become slightly wrong, so it should say that the list describes its lookup.

A test should use an in-memory Realm and pin down four things: a miss still returns an empty list without throwing; get(0) on that miss throws IndexOutOfBoundsException with the code or name in the message; the text differs between an empty table and one whose rows do not match; and the message still works after the Realm is closed. One more case with two rows sharing a code should confirm that both names come back in query order and that get(2) reports two matched rows.

@@ -2,8 +2,9 @@
  * Stores the country entries of a country reply and offers static lookups that query every
  * GetCountryList row saved in the given Realm, not only the rows linked to this object. Each list
  * lookup runs a query, walks the live RealmResults by index and copies one field per row into a
- * fresh ArrayList. Callers therefore get plain lists of strings that stay readable after the Realm
- * closes. The caller must pass an open Realm on the thread that owns it, as Realm queries require.
+ * fresh ArrayList that describes its lookup when read past its end. Callers therefore get lists of
+ * strings that stay readable after the Realm closes. The caller must pass an open Realm on the
+ * thread that owns it, as Realm queries require.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
@@ -29,21 +30,21 @@
      */
     public static ArrayList<String> getAllCountryCode(Realm realm){
         RealmResults<GetCountryList> results = realm.where(GetCountryList.class).findAll();
-        ArrayList<String> codeList = new ArrayList<>(results.size());
+        ArrayList<String> codeList = new LookupList(realm, results, "all country codes");
         for (int i = 0; i < results.size(); i++) {
             GetCountryList list = results.get(i);
             codeList.add(list.getCode());
         }
-        return new ArrayList<>(codeList);
+        return codeList;
     }
     public static ArrayList<String> getAllCountryName(Realm realm){
         RealmResults<GetCountryList> results = realm.where(GetCountryList.class).findAll();
-        ArrayList<String> nameList = new ArrayList<>(results.size());
+        ArrayList<String> nameList = new LookupList(realm, results, "all country names");
         for (int i = 0; i < results.size(); i++) {
             GetCountryList list = results.get(i);
             nameList.add(list.getName());
         }
-        return new ArrayList<>(nameList);
+        return nameList;
     }
     /**
      * copyFromRealm detaches each row, so the returned objects stay readable after the Realm
@@ -59,12 +60,12 @@
      */
     public static ArrayList<String> getAllCountryNameByCode(Realm realm,String code){
         RealmResults<GetCountryList> results = realm.where(GetCountryList.class).equalTo("code",code).findAll();
-        ArrayList<String> nameList = new ArrayList<>(results.size());
+        ArrayList<String> nameList = new LookupList(realm, results, "country names where code=" + code);
         for (int i = 0; i < results.size(); i++) {
             GetCountryList list = results.get(i);
             nameList.add(list.getName());
         }
-        return new ArrayList<>(nameList);
+        return nameList;
     }
     /**
      * Same pattern in reverse: matches the field "name" exactly and collects the code of each
@@ -72,12 +73,12 @@
      */
     public static ArrayList<String> getCountryCodeByName(Realm realm,String name){
         RealmResults<GetCountryList> results = realm.where(GetCountryList.class).equalTo("name",name).findAll();
-        ArrayList<String> nameList = new ArrayList<>(results.size());
+        ArrayList<String> nameList = new LookupList(realm, results, "country codes where name=" + name);
         for (int i = 0; i < results.size(); i++) {
             GetCountryList list = results.get(i);
             nameList.add(list.getCode());
         }
-        return new ArrayList<>(nameList);
+        return nameList;
     }
     /**
      * Takes only the first matching row, so with duplicate codes the first row in query order
@@ -97,4 +98,37 @@
     public void setCountryList(RealmList<GetCountryList> list){
         this.countryList = list;
     }
+    /**
+     * List returned by the code and name lookups. It behaves as an ArrayList, except that reading
+     * past the end reports what was looked up and whether any countries were stored. The
+     * description is settled while the Realm is open, because the list may outlive it.
+     */
+    private static class LookupList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+        private final String description;
+
+        LookupList(Realm realm, RealmResults<GetCountryList> results, String lookup) {
+            super(results.size());
+            if (results.isEmpty()) {
+                // Only a miss pays for the extra count.
+                long stored = realm.where(GetCountryList.class).count();
+                if (stored == 0) {
+                    this.description = lookup + ", no countries are stored";
+                } else {
+                    this.description = lookup + ", no match among " + stored + " stored rows";
+                }
+            } else {
+                this.description = lookup + ", rows matched: " + results.size();
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            if (index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size()
+                        + " (" + description + ")");
+            }
+            return super.get(index);
+        }
+    }
 }
